The message screen ignores which category it was opened for. initIntent reads a "type" extra into mType, but nothing uses it, so the screen always opens on the All tab. A launcher that wants to show, for example, only motion messages for a device cannot do it.

When the intent carries a type code that this device shows as a tab, the screen should open on that tab. It should use the same codes that decide which tabs are visible. With no code, an unknown code, the face code, or a tab the device hides, it should open on All as today.

Today onCreate reads the intent, builds the views and presenter, creates allFragment with getParams(0, -1) if needed, and calls changeFragment("all", allFragment). Nothing after that looks at the launch request. initIntent stores the "type" extra in mType, but no code reads mType afterwards. So however the screen is started, the first list the user sees is All.

The codes are already defined in this class. controlTitle receives each code from DeviceParamUtil.getMessageType and reveals the matching button. Code 2 reveals outlineBtn, 3 and 4 reveal carBtn, 5 reveals moveBtn, 6 cryBtn, 9 animalBtn, 10 helmetBtn, 11 cellphoneBtn and 12 decibelBtn. Code 1 reveals faceBtn, which opens AiMessageDetailsActivity instead of a fragment. getParams uses the same numbers as the fragment's type: 5 for move and 3 for car, for example. A start tab should be chosen with those same codes, not with a second numbering.

I plan a small private lookup, tabForType, that maps a code string to the RadioButton of its fragment tab. It returns null for a null code, an unlisted code, and code 1. Face stays out on purpose. Opening another activity from onCreate, before the user has seen this screen, would be surprising. The face tab also never becomes current, so onResume would have nothing to re-check. Code 0 also stays out, although the All fragment is built with type 0. All is already the default. Checking allBtn again right after the first changeFragment could run the listener while the "all" add is still pending. findFragmentByTag might then miss it and add a second fragment under the same tag.

To switch tabs I check the button rather than call changeFragment directly. The tab listener already knows how to build each fragment with its (type, msgId) pair, for example getParams(5, 505) for move. Going through setChecked reuses that code and keeps the RadioGroup's checked button in line with current. onResume depends on that match, because it re-checks the button for current's tag. Calling changeFragment by hand would leave a different button checked than the fragment shown. The first onResume would then re-check the button for current's tag to restore that match.

The All fragment is still created and shown before the switch. dispatchMessage handles dp 20209 by calling allFragment.setEmptyView and allFragment.dispatchMessage with no null check. If All were skipped on a direct start, such a result would probably crash. Building All first and then checking the category button keeps that field non-null. The listener then runs changeFragment, which adds the new fragment, hides All, shows the new one and makes it current. Both transactions go through commitAllowingStateLoss on the same manager, so they probably run in order.

The start tab is honoured only when its button is visible. The tab buttons are probably hidden in the layout until controlTitle reveals them. Suppose a device's os gives "2、5" and the intent asks for "9". Opening the animal tab would show a list whose button the user cannot see and cannot return to. In that case the screen stays on All. If the layout happens to show a button by default, the check simply passes.

I apply this only when savedInstanceState is null. After recreation, restoreFragment rebinds the fragments the manager kept, and onCreate shows All as it does today. Applying the extra again on every rotation would change what recreation does now, and this task is only about the first start. Delete mode is not a concern at that point either. deleteMode starts false, so the listener's performClick on mRightView does not fire during this check.

Take a launch with type "5" for a device whose code list contains 5. Today mType is "5", the screen shows All, and current's tag is "all". With the change, tabForType("5") returns moveBtn, which is visible. Checking it makes the listener build moveFragment with type 5 and msgId 505, and current's tag becomes "move". dispatchMessage for dp 505 then has a non-null target. Codes 3 and 4 both open the car tab, built with getParams(3, 545), matching how controlTitle treats them.

Now take a launch with type "1", or none at all. tabForType returns null, nothing is checked, and the screen opens on All with msgId -1 exactly as today. clearAllMsgClick on that tab still sends every listed dp. MessageFragment chooses this screen when DeviceParamUtil.hasAI(device.os) holds. Any launch that does not set a type keeps its current behaviour.

Beyond the new lookup and the few lines in onCreate, several comments have to change to stay true. The onCreate documentation says the All tab is shown first, and that is no longer always the case. The mType field note and the initIntent note should say what the type extra is for. The class header describes how tabs are chosen. The controlTitle note should say that the same codes now also pick the start tab. The onResume logic, dispatchMessage, fragmentForDp and the delete paths stay as they are, because they all work through current and the per-tab fields the listener fills.

A test should pin down several cases. Type "5" with a visible move button ends with current tagged "move" and moveBtn checked. Types "3" and "4" both end on "car". Type "1" keeps "all" and starts no AiMessageDetailsActivity. A code whose button is hidden keeps "all", and so does a missing extra. A recreated activity returns to "all" even when launched with a category type. It is also worth checking that allFragment is non-null in every case, so a dp 20209 result after a direct start to a category tab does not fail.

@@ -2,7 +2,8 @@
  * Shows one device's messages as tabs, with one T02Fragment per message category held in a
  * FrameLayout, plus a separate activity for face messages. The radio group creates each tab's
  * fragment the first time it is chosen, with a bundle from getParams, and changeFragment hides the
- * shown fragment and shows the chosen one, which becomes current. MessagePresenter returns results
+ * shown fragment and shows the chosen one, which becomes current. The All tab opens first unless the
+ * launching intent's "type" extra names another tab this device shows. MessagePresenter returns results
  * through dispatchMessage, which routes them by dp to the fragment for that category. The title's
  * right button toggles delete mode, and deletions go through FaceOperationPresenter for the
  * current fragment only. onCreate must read the intent before building the views and the
@@ -55,7 +56,8 @@
 
     /**
      * Filled by initIntent from the launching intent's extras; cid, alias and os are also copied
-     * into every fragment's bundle.
+     * into every fragment's bundle. mType is a type code, read as controlTitle reads it, that
+     * picks the tab shown first on a first start.
      */
     private String alias, cid, os, mType;
 
@@ -166,7 +168,9 @@
     /**
      * Steps must run in this order: fragments restored by super.onCreate are bound to fields
      * before any tab is shown, and the intent is read before initView and the presenter use cid,
-     * alias and os. The All tab is shown first, with type 0 and msgId -1.
+     * alias and os. The All tab is always built and shown, with type 0 and msgId -1. On a first
+     * start the tab named by mType then replaces it, if tabForType knows the code and the device
+     * shows that tab; after recreation All stays shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -188,6 +192,15 @@
             allFragment.setArguments(getParams(0, -1));
         }
         changeFragment("all", allFragment);
+        // All is built first so that dp 20209 results always have a fragment. Checking the start
+        // tab's button runs the tab listener, which builds that tab with its getParams pair and
+        // shows it over All, keeping the checked button and current in step for onResume.
+        if (savedInstanceState == null) {
+            RadioButton startTab = tabForType(mType);
+            if (startTab != null && startTab.getVisibility() == View.VISIBLE) {
+                startTab.setChecked(true);
+            }
+        }
     }
 
 
@@ -320,7 +333,8 @@
 
     /**
      * A missing extra leaves its field null. os must hold a decimal integer, because initView
-     * passes it to Integer.valueOf.
+     * passes it to Integer.valueOf. type is optional: a code such as "5" opens that tab first, and
+     * a missing or unknown code keeps the All tab.
      */
     private void initIntent() {
         cid = getIntent().getStringExtra("cid");
@@ -498,6 +512,7 @@
     /**
      * Shows the tab for one type code and adds that type's dp ids to allDpids. Codes 3 and 4 both
      * show the car tab. A code with no case changes nothing except making the All button visible.
+     * tabForType reads the same codes to choose the tab shown first.
      */
     private void controlTitle(String type) {
         allBtn.setVisibility(View.VISIBLE);
@@ -541,6 +556,37 @@
                 allDpids.add(566);
                 break;
 
+        }
+    }
+
+
+    /**
+     * Returns the radio button of the fragment tab that a type code opens, using the same codes as
+     * controlTitle, or null for a null or unknown code. Code 1 gives null because the face tab
+     * opens another activity, and code 0 gives null because All is already shown.
+     */
+    private RadioButton tabForType(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "2":
+                return outlineBtn;
+            case "3":
+            case "4":
+                return carBtn;
+            case "5":
+                return moveBtn;
+            case "6":
+                return cryBtn;
+            case "9":
+                return animalBtn;
+            case "10":
+                return helmetBtn;
+            case "11":
+                return cellphoneBtn;
+            case "12":
+                return decibelBtn;
+            default:
+                return null;
         }
     }
 
